The trip plot always opens at the same fixed zoom around the middle of the trip. Whenever a trip covers more than a few streets, the start, the end or most of the route's markers are off screen, and the admin has to pinch out to see the route. The plot should open with every fix in view. A trip that stays in one spot should still open at the normal close zoom rather than zooming all the way in.

In onMapReady the loop already works out the smallest box that holds every fix, as minLat, maxLat, minLong and maxLong. After the loop the code only uses the middle of that box, in newLatLngZoom with DEFAULT_ZOOM_MAP. The comment just above that call says so: the zoom stays at DEFAULT_ZOOM_MAP whatever the spread. Take the fixes (12.0, 77.0) and (13.0, 78.0). Today the camera lands on (12.5, 77.5) at zoom 15. That view spans only a few kilometres, so both markers, about a degree apart, are off screen. The box is already computed. The camera just does not use its size.

The natural tool is CameraUpdateFactory.newLatLngBounds with a padding. The catch is that the two-argument form needs the map to have been laid out. onMapReady can run before the map view has a size, and calling it there can fail. One option is the overload that takes an explicit width and height. That would mean guessing the map view's size from the fragment, which may also not be measured yet. I prefer GoogleMap.setOnMapLoadedCallback. The map view has its size by the time that callback runs, so fitting the bounds there is safe. To keep the first frame sensible, I still move the camera to the box's centre at DEFAULT_ZOOM_MAP right away, exactly as today. Once the map has loaded, I refine that view to fit the whole box. I build the LatLngBounds from the same min and max values, with southwest (minLat, minLong) and northeast (maxLat, maxLong). That means the box being fitted is the same one whose centre is used today, and I keep the explicit centre calculation rather than relying on getCenter.

Fitting bounds has its own edge case. A single fix, or a bus that sat still so that every fix is the same point, gives a zero-sized box. newLatLngBounds then zooms to the maximum. So after the fit I read tripMap.getCameraPosition().zoom. moveCamera is immediate, so that value reflects the fit. If the zoom is closer than DEFAULT_ZOOM_MAP, I zoom back out to DEFAULT_ZOOM_MAP with CameraUpdateFactory.zoomTo, which keeps the centre. For a single point at (12.5, 77.25), the map therefore ends at that point at zoom 15, just as today. The same cap covers a very short trip, so I do not need a separate point-count check. The empty-list early return stays, so an unreadable file still gives a map with zoom controls and no markers.

The padding is a local pixel value so that edge markers do not sit on the screen border. I use an anonymous OnMapLoadedCallback to match the file's pre-lambda style. The bounds are held in a final local, and the callback uses the tripMap field. The only new import is LatLngBounds. The comment claiming that the zoom never depends on the spread becomes false, so I rewrite it to describe the two-step camera.

A test should pin down a few things. Two distant fixes must end with both markers inside the visible region. A single fix must end at zoom 15 centred on it. Identical repeated fixes must behave like the single fix. Markers and their time titles are untouched, since the loop that adds them does not change.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -108,9 +109,22 @@
             minLong = Math.min(minLong, point.longitude);
             maxLong = Math.max(maxLong, point.longitude);
         }
-        // Only the centre depends on the points; the zoom stays at DEFAULT_ZOOM_MAP whatever their
-        // spread.
+        // The camera starts on the centre at DEFAULT_ZOOM_MAP. Once the map has its size it zooms
+        // to fit the whole box, but never closer than DEFAULT_ZOOM_MAP, so a single fix or a bus
+        // that stood still still opens at the usual zoom.
+        final LatLngBounds tripBounds = new LatLngBounds(
+                new LatLng(minLat, minLong), new LatLng(maxLat, maxLong));
+        final int tripPaddingPx = 100;
         tripMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng((minLat + maxLat) / 2, (minLong + maxLong) / 2), DEFAULT_ZOOM_MAP));
+        tripMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                tripMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, tripPaddingPx));
+                if (tripMap.getCameraPosition().zoom > DEFAULT_ZOOM_MAP) {
+                    tripMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_MAP));
+                }
+            }
+        });
     }
 }
